The screen's tests never check that the car can be used again after pressing Disconnect. The disconnect test reconnects only to set up the destroy check and never sends anything over that second connection. A user who disconnects and then picks the car again expects the drive buttons to work. We need a test that pins this down: after reconnecting, commands reach the new connection and none go to the old one.

Today the drive commands are checked only over the first connection a screen makes. `driveButtonsSendTheirLettersInClickOrder` connects once and reads "ABCDEFG". `disconnectEndsTheConnection` clicks DisconnectBT, confirms that an Up click sends nothing, then calls `ShadowBluetoothDevice.reset()` and `connect(remote)` again. That second connection is used only to grab the socket before destroy; no byte is ever read from it. So a screen whose BluetoothClient can no longer send after a Disconnect/Connect cycle would still pass every test. Examples would be a Disconnect that leaves a stale, closed socket behind, or a second Connect that fails to swap in the new one.

I want a separate test rather than more assertions inside `disconnectEndsTheConnection`. That test is about tearing down, and it ends by driving the activity through pause, stop and destroy. Mixing a "reconnect works" check into it would blur which behaviour failed. The new test follows the same route a user takes: open the screen, connect, drive, press DisconnectBT, pick the car again, drive again. It uses the existing `connect` helper, so the device list and the `clickOnItem(0)` pick are the same as in the other tests. It also calls `ShadowBluetoothDevice.reset()` before the second pick, as the existing test already does before it reconnects.

To keep each read tied to one click, I add a small helper that clicks a button and immediately returns what `received` reads from a given pipe. `received` takes exactly `available()` bytes, so reading straight after one click yields only that click's letter. The test then runs these steps:
- Up on the first pipe gives "A".
- After reconnecting, the toast reads "Device Successfully Connected".
- Down on the second pipe gives "B".
- A final read of the first pipe gives "", which shows the new command did not go to the old connection.

For concrete values: under the present tests, a remote that wrote the reconnected Down click into the old pipe (or nowhere) passes untouched. Under the new test, the first case fails because the second pipe reads "" instead of "B" while the first reads "B" instead of "". The second case fails because the second pipe reads "" while "B" was expected.

One edge case is reading the first pipe after Disconnect has closed its socket. `available()` on a PipedInputStream returns 0 when nothing is buffered, and the existing disconnect test already reads such a pipe. The final empty-string read is therefore safe. Letters are A for Up and B for Down, as the existing drive test already establishes. No production code changes, and no existing check is loosened.

@@ -130,6 +130,12 @@
     byte[] bytes = new byte[car.available()];
     car.read(bytes);
     return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  private static String clickAndReceive(Button button, PipedInputStream car) throws Exception {
+    // Reads right after the click, so the result holds only what that one click sent.
+    click(button);
+    return received(car);
   }
 
   @Test
@@ -246,6 +252,21 @@
   }
 
   @Test
+  public void reconnectingAfterDisconnectSendsToTheNewConnection() throws Exception {
+    Remote remote = open();
+    PipedInputStream first = connect(remote);
+    assertEquals("A", clickAndReceive(remote.UpButton, first));
+    click(remote.DisconnectBT);
+    // Lets the car accept a second connection, as in disconnectEndsTheConnection.
+    ShadowBluetoothDevice.reset();
+    PipedInputStream second = connect(remote);
+    assertEquals("Device Successfully Connected", lastAlert());
+    assertEquals("B", clickAndReceive(remote.DownButton, second));
+    // Disconnect closed the first connection, so the later click reaches only the second one.
+    assertEquals("", received(first));
+  }
+
+  @Test
   public void lostLinkAlertsOnlyWhenAWriteFails() throws Exception {
     Remote remote = open();
     // With no connection, SendText reports error 515, and the screen shows no toast for it.
